The file properties dialog shows a video's name, location, duration, size and resolution, but none of these values can be copied. The location in particular is a long storage path that users want to paste into a file manager, a share sheet or a bug report, and today they have to retype it. Long-pressing any of the value fields should copy that value to the clipboard and briefly confirm it. Fields with nothing in them should not copy anything. A normal tap on OK should still close the dialog, and nothing else about the dialog should change.

Right now the dialog is read-only. `bindFileInfo` pushes five already formatted strings from `FileInfo` into the TextViews `file_name`, `file_location`, `file_duration`, `file_size` and `file_resolution`, and derives the title from the name. The only listener attached anywhere is the click listener on `ok_button`, and `onClick` dismisses on whatever reaches it. There is no way to get a value out of the dialog. For a video player the location is the most useful of the five to copy, because it is usually a deep storage path that nobody wants to type. The name matters nearly as much when someone wants to search for the file elsewhere.

The alternative the layout itself suggests is to call `setTextIsSelectable(true)` on each value TextView. I am not taking that route. Selection handles inside a small centered dialog are fiddly, and the user still has to drag across a path that may wrap over several lines and then pick Copy from a floating toolbar. It also changes how the views take focus and touches, and that could interfere with the dialog's cancel behaviour. Copying the whole value on a long-press is the common idiom for property sheets. It is one gesture, and it can never copy half a path.

So the dialog also implements `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. A static array lists the five value ids in one place, so registration is a single loop and nobody has to keep five separate calls in sync. I leave `dialog_title` out on purpose. It is a trimmed form of the name that `file_name` already shows in full, and a long-press on a title is not something users expect to do anything.

Registration has to run after `setContentView`, or `findViewById` has nothing to look in. It does not also have to run after `bindFileInfo`, but I run it there so the order in `onCreate` stays clear. I put it in its own public method called right after `bindFileInfo`, the same way `adjustWidth` and `bindFileInfo` are separate public steps today. Inside the loop I check each found view for null. The layout probably contains all five ids, since `bindFileInfo` already casts and calls `setText` on them without checking. The check costs nothing, though, and a trimmed layout variant then just loses that one copy target.

`onLongClick` reads the text straight from the TextView that was pressed instead of going back to `FileInfo`. That way what gets copied is exactly what the user sees, with whatever formatting the model applied. If the view is not a TextView, or its text is null or empty, the method returns false and nothing is put on the clipboard. This covers a file whose duration or resolution could not be worked out and came through as an empty string. Copying an empty string would overwrite whatever the user had on the clipboard and still show a "copied" confirmation, which would be wrong on both counts.

The copy itself goes through a small private helper. It fetches the `ClipboardManager` from the stored `activity` with `Context.CLIPBOARD_SERVICE`, returns false if the service is unavailable, and otherwise sets a plain-text clip and shows a short Toast. For the clip label I use `fileInfo.getName()`. The label is mostly invisible, but it shows up in clipboard history on newer systems, and the file name is the most meaningful description there. `bindFileInfo` already calls methods on `getName()` without a null check, so treating it as non-null here adds no new assumption. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against.

Clicks behave as before. `setOnLongClickListener` marks a view long-clickable but not clickable, so the value fields still do not dismiss the dialog on a plain tap, and `ok_button` still goes through `onClick` to `dismiss()`. When `onLongClick` returns true the gesture is consumed, so no click follows it. When it returns false on an empty field, the field has no click listener, so nothing happens either. `setCancelable(true)` and the width calculation in `adjustWidth` are untouched. The header comment describes the dialog's behaviour, so I extend it to mention long-press copying. Otherwise it no longer covers everything the dialog does.

Two examples. Say the location field shows "/storage/emulated/0/Movies". Today a long-press on it does nothing and the clipboard keeps its old contents. Afterwards the clipboard holds "/storage/emulated/0/Movies" under the file's name as label, a short Toast confirms the copy, and the dialog stays open. Now say the duration field shows "". Today a long-press does nothing. Afterwards `onLongClick` sees a zero-length text and returns false, the clipboard is left alone and no Toast appears.

The one caller builds the dialog with `new FilePropertiesDialog(this, fileInfo)` and relies on the constructor calling `show()`. That call and the constructor's signature stay as they are, so the caller gets the same dialog with one extra gesture. Nothing is stored or sent anywhere, so there is no format or setting that saved data could depend on.

A test should open the dialog with a `FileInfo` whose fields are all non-empty. It should long-press each of the five value views and assert that the primary clip's text equals that view's text. It should also long-press an empty field and assert that the clipboard keeps its previous contents and that `onLongClick` returns false. It should tap OK and confirm the dialog is dismissed, and long-press a value and confirm the dialog is still showing. A case where `findViewById` returns null for one id would check that registration skips that id without throwing.

@@ -3,25 +3,41 @@
  * centered dialog without a title bar, sized to 92% of the screen width. The constructor stores
  * the activity and file data and then calls show(), which runs onCreate on first show; onCreate
  * inflates the layout, wires the OK button, binds the data and then widens the window. Any click
- * reaching onClick dismisses the dialog, and it can also be cancelled.
+ * reaching onClick dismisses the dialog, and it can also be cancelled. Long-pressing one of the
+ * value fields copies its text to the clipboard and confirms it with a short toast; empty fields
+ * copy nothing.
  */
 package com.fenlavan.videoplayer.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.text.StringDecoder;
 
 import com.fenlavan.videoplayer.R;
 import com.fenlavan.videoplayer.model.FileInfo;
 
-public class FilePropertiesDialog extends Dialog implements View.OnClickListener {
+public class FilePropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // Value fields whose text can be copied with a long-press. The title is left out because it
+    // only repeats part of the name.
+    private static final int[] COPYABLE_FIELD_IDS = {
+            R.id.file_name,
+            R.id.file_location,
+            R.id.file_duration,
+            R.id.file_size,
+            R.id.file_resolution
+    };
 
     public Activity activity;
 
@@ -74,6 +90,45 @@
         }
     }
 
+    /**
+     * Lets every bound value field be copied with a long-press. Must run after setContentView.
+     */
+    public void enableCopyOnLongPress(){
+
+        for (int id : COPYABLE_FIELD_IDS) {
+            View field = this.findViewById(id);
+            if (field != null) {
+                field.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        return copyToClipboard(text);
+    }
+
+    private boolean copyToClipboard(CharSequence text){
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileInfo.getName(), text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,6 +142,8 @@
 
         this.bindFileInfo(this.fileInfo);
 
+        this.enableCopyOnLongPress();
+
         this.adjustWidth();
 
         this.setCancelable(true);
